Play history in each video module grows without limit. Every video a user plays stays in the history list until they clear it all by hand, so both the list and the table keep growing. History should keep only the most recent plays per module, a fixed number of them. Favorites must never be affected, and older entries should drop out on their own as new plays arrive.

Right now `set` writes the flag column chosen by `column(type)`. If no row matched and a flag is being set, it inserts one. Then it closes the database. Nothing ever limits how many rows in a module carry `islook=1`. Apart from `updateCollectOrLook`, which clears one entry at a time, the only way to shrink the history is `cleanAllisLookState`, which wipes the whole module's history at once. A user who watches a lot ends up with an ever-longer history list. Each read of it also returns every flagged row, newest `utime` first.

I want a fixed cap per module, `MAX_HISTORY`, set to 100. Enforcement happens in `set`, right after a play is recorded: when the flag is 1 and the column chosen is `islook`. I test with `"islook".equals(column(type))` rather than repeating the `type != 2` rule, so the check keeps following whatever `column` maps. Trimming only on this path is enough. Clearing a flag never adds history. A like never raises the number of `islook` rows, even though it refreshes `utime`.

The trim clears `islook` on the module's flagged rows whose `videoid` is not among the newest `MAX_HISTORY` by `utime DESC`. That is exactly the order `getLikeVideoListFromDB` uses, so the user keeps precisely the top of the list they already see. I clear the flag instead of deleting rows, in the same way `cleanAllisLookState` works. A video that is both played and liked shares one row, and deleting it would silently drop the favorite. I inline the constant into the LIMIT rather than binding it, because the existing arguments are all bound as strings. The work runs on the same `db` handle inside the existing try, before `finally` closes it. The method is already synchronized on the class, so no other reader sees the list between insert and trim.

Some examples in module 5:
- Module 5 holds 100 history rows and video 200 is played for the first time. Today, the update matches nothing, an insert follows, and the history holds 101 rows. With the cap, the insert is followed by the trim, which clears `islook` on the oldest row and leaves 100. If that oldest video was also liked, its row survives with `islike=1` and still shows among the favorites.
- A video already in the history is played again. The update refreshes its `utime` and the count stays 100, so the trim changes nothing.
- With only two history rows, as in the existing tests, the trim is a no-op.

One remaining edge case is rows with equal `utime`. At the boundary, which of them survives depends on SQLite's tie order, the same uncertainty the read already has. A test should record 101 plays in one module and expect 100 history items, with the first-played one gone. A like on that first video must still leave it in the favorites list. The same test should show that history in another module is untouched.

@@ -23,6 +23,8 @@
 // 播放记录(type 1, islook)与收藏(type 2, islike)，每个视频每个模块一行
 public class VideoListManager {
 	private static final String TABLE = "videob_list";
+	// 每个模块最多保留的播放记录条数，更早的只清除 islook，收藏不动
+	private static final int MAX_HISTORY = 100;
 
 	private static class DBHelper extends SQLiteOpenHelper {
 		DBHelper(Context context) {
@@ -119,8 +121,22 @@
 				v.put("moduletype", moduleType);
 				db.insert(TABLE, null, v);
 			}
+			// A new or refreshed play record may push the module's history past its cap.
+			if (flag == 1 && "islook".equals(column(type)))
+				trimHistory(db, moduleType);
 		} finally {
 			db.close();
 		}
 	}
+
+	// Clears islook on every history row of the module beyond the newest MAX_HISTORY by utime, the
+	// same order getLikeVideoListFromDB reads. Rows stay, so islike flags survive.
+	private static void trimHistory(SQLiteDatabase db, int moduleType) {
+		ContentValues v = new ContentValues();
+		v.put("islook", 0);
+		String module = String.valueOf(moduleType);
+		db.update(TABLE, v, "moduletype=? AND islook=1 AND videoid NOT IN (SELECT videoid FROM " + TABLE
+				+ " WHERE moduletype=? AND islook=1 ORDER BY utime DESC LIMIT " + MAX_HISTORY + ")",
+				new String[] { module, module });
+	}
 }
